On the main screen, switching to another tab and back throws away the user's place. The tab they return to always opens from its beginning, so a scroll position or a half-typed field is gone after a quick look elsewhere. A tab that the user left should come back the way they left it, also when the system has recreated the activity in between. Tapping the tab that is already showing should still reload it, and an intent that asks an open main screen for a tab should still open that tab fresh.

Every tab switch ends in selectTab. It marks the tab's view as selected, asks tabProvider for a fragment through createFragment, and replaces whatever is in mainContainer with it, using the tab's name as the tag. The transaction has no back stack entry, so the outgoing fragment is removed and destroyed, and nothing collects its state first. The next fragment for that tab starts with a null savedInstanceState.

Take a user on HOME who scrolls down, taps MEDICAL_LIST and then taps HOME again. Today the second HOME fragment is a new object with no initial state, so the page starts at the top. With the change, leaving HOME puts an entry for HOME into a tabStates map. Tapping HOME again takes that entry out and gives it to the new fragment through setInitialSavedState before the replace, so its views and its child fragments can restore themselves.

One alternative is to keep all fragments added and use show and hide. I decide against it because onCreate finds the current tab with findFragmentById on mainContainer and reads its tag. With several fragments in that container, the lookup would no longer identify the selected tab by itself. Hidden fragments would also stay resumed, so a tab that refreshes its data in onResume would probably stop doing so on a switch. Saving state and recreating the fragment keeps the lifecycle as it is: there is one fragment in the container, and it is built anew for each selection.

The back stack is another alternative, but back presses on this screen have their own handling, and stacked tab transactions would compete with it. saveFragmentInstanceState together with setInitialSavedState is the platform's own pair for this case. It needs no cooperation from the tab fragments beyond what they already need to survive a rotation.

Not every selection should restore. If the shown fragment's tag equals the requested tab's name, the user has tapped the tab they are already on. Today that replaces the fragment with a new one, which works as a reload, and I keep it: nothing is saved, and any leftover entry for that tab is dropped. The other case is onNewIntent, where callers such as the login dialog and the navigators ask for a tab through buildIntent. There the tab must open fresh, because handOn follows with a page or bundle for it, and an old state could compete with that request. So selectTab gets a startOver parameter that defaults to false, and onNewIntent passes true. The tab that such an intent leaves is still remembered, since the user may well go back to it.

The order inside selectTab matters. createFragment can return null for a tab that the provider cannot build yet, and selectTab then returns early with the old fragment still in the container. I therefore save the outgoing state only after that check. Otherwise the map would hold a state for a tab that was never removed. saveFragmentInstanceState may itself return null if the fragment has not been created far enough. In that case I remove the entry, so that an older state does not come back by mistake.

The map lives in the activity, so a configuration change or process death would empty it. The fragment manager already saves the fragment that is showing, but it knows nothing of the tabs that were left. I write the map into outState in onSaveInstanceState, as a nested bundle keyed by tab name, and read it back in onCreate before a tab is restored or selected. Fragment.SavedState is a Parcelable that may contain the app's own classes after process death, so I set the activity's class loader on the nested bundle before reading from it.

Saved states count towards the size limit of the activity's instance state. There is at most one entry per tab, and each should hold only view and child fragment state, so I expect that to be fine. It is still worth checking that no tab puts large lists into its saved state.

The main risk is in the tab fragments. One that adds child fragments without looking at savedInstanceState would get duplicates when its state is restored. The same fault would already show after a rotation, so it is probably handled, but each tab has to be checked for it. I should also check what happens at logout, because view state such as typed text would now outlive a tab switch within the same activity.

A test should use a provider whose fragments record the savedInstanceState they receive. Going from HOME to MEDICAL_LIST and back should give the second HOME fragment a non-null state, and the same should hold if the activity is recreated while MEDICAL_LIST is showing. Tapping HOME while HOME is showing should give a new fragment with a null state. A new intent for HOME while MEDICAL_LIST is showing should also give a null state, and MEDICAL_LIST should still come back with its own state afterwards.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.dialog.PopupBannerDialog
 import app.global.AppGlobals
@@ -54,6 +55,9 @@
 
     private val tabViews = mutableMapOf<ScreenType2, TextView>()
 
+    /** What the tabs that the user left looked like, for when they come back to them. */
+    private val tabStates = mutableMapOf<ScreenType2, Fragment.SavedState>()
+
     /** The tabs' activity-scoped view models come from the application's component. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactoryHelper.forActivity(this, super.defaultViewModelProviderFactory)
@@ -75,6 +79,7 @@
             tabViews[tab] = view
         }
 
+        savedInstanceState?.getBundle(STATE_TABS)?.let { restoreTabStates(it) }
         val restoredTag = supportFragmentManager.findFragmentById(R.id.mainContainer)?.tag
         if (savedInstanceState != null && restoredTag != null) {
             tabViews.forEach { (type, view) -> view.isSelected = type.name == restoredTag }
@@ -129,7 +134,7 @@
         super.onNewIntent(intent)
         setIntent(intent)
         requestedTab(intent)?.let {
-            selectTab(it)
+            selectTab(it, startOver = true)
             handOn(it, intent)
         }
     }
@@ -156,9 +161,41 @@
     private fun requestedTab(intent: Intent?): ScreenType2? =
         (intent?.getSerializableExtra(EXTRA_TABS) as? ScreenType2)?.takeIf { it in tabViews }
 
-    private fun selectTab(tab: ScreenType2) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        tabStates.forEach { (type, state) -> states.putParcelable(type.name, state) }
+        outState.putBundle(STATE_TABS, states)
+    }
+
+    private fun restoreTabStates(states: Bundle) {
+        // After process death the states are read from a parcel, which needs the app's own classes.
+        states.classLoader = classLoader
+        tabViews.keys.forEach { type ->
+            states.getParcelable<Fragment.SavedState>(type.name)?.let { tabStates[type] = it }
+        }
+    }
+
+    /** Remembers the state of the tab fragment that is about to make room for another tab's. */
+    private fun keepTabState(shown: Fragment) {
+        val type = tabViews.keys.find { it.name == shown.tag } ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(shown)
+        if (state != null) tabStates[type] = state else tabStates.remove(type)
+    }
+
+    /**
+     * Shows [tab] the way the user left it. It opens fresh when it is the tab already showing (a
+     * second tap reloads it) or when [startOver] is set, as for an intent that asks for the tab.
+     */
+    private fun selectTab(tab: ScreenType2, startOver: Boolean = false) {
         tabViews.forEach { (type, view) -> view.isSelected = type == tab }
         val fragment = tabProvider?.createFragment(tab) ?: return
+        val shown = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        val keptState = tabStates.remove(tab)
+        if (shown?.tag != tab.name) {
+            if (shown != null) keepTabState(shown)
+            if (!startOver) fragment.setInitialSavedState(keptState)
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.mainContainer, fragment, tab.name)
             .commitNow()
@@ -171,6 +208,7 @@
         const val EXTRA_LINK = "EXTRAS"
         const val RESULT_CHILD_TABS = "child_tabs"
         const val RESULT_DEEPLINK = "deeplink"
+        private const val STATE_TABS = "tabStates"
 
         /**
          * Opens the main screen on [tabs] (an open main screen is brought to front and switches
